On the tab that lists every sport, football and basketball predictions sit in one list, and the league line gives only the league name. Football rows put the home team on the left while all others put the away team there, so a reader who does not know the league cannot tell which side is at home. On that tab, each row should also name its sport in front of the league. If the sport is not recognised, the league should appear as it does now; if the league is missing, the sport alone is enough. The single-sport tabs should look the same as today.

The league line of a row is filled straight from getLEAGUE_NAME, and its colour comes from the row position modulo the length of the colour array. Neither says anything about the sport. Right below, the comment states that MATCH_TYPE "1" puts the home team on the left and any other value puts the away team there. So the layout of a row depends on the sport, yet the row never says which sport it is.

On a single-sport tab that does no harm, because the tab itself answers the question. The gap opens only when the sport code is "0", where both kinds share one list. The adapter already learns that code through setTitleBySport, but it keeps nothing from it except the title, which is a label for click analytics. The information arrives and is dropped before a row could use it.

I want the adapter to remember whether the list it holds mixes sports, and to put the sport in front of the league only in that case. Setting this inside setTitleBySport fits, since that method already tells "0", "1" and "2" apart and leaves everything alone for any other value. A separate setter would have to be called in step with this one, and forgetting it would leave the label and the rows disagreeing. Deriving the answer from the title text would tie what the user reads to an analytics string, which I do not want.

I also consider scanning the list for more than one MATCH_TYPE. That would make the label come and go on the same tab depending on the day's matches, and a day with only basketball would leave the reader guessing again. The chosen tab is the steadier signal. A new view or icon in the row would need the layout to change as well; text in the existing league view is enough, and it keeps the colour the row already gets.

Take an entry with MATCH_TYPE "2" and league "League A" under code "0". Today the view shows "League A". With the change it shows the Chinese word for basketball, a middle dot with a space on each side, then "League A". The same entry under code "2" shows "League A" both before and after. An entry with MATCH_TYPE "1" under "0" gets the word for football instead, so the side of the home team can be read from the row.

The edge cases sit in the data. The team layout treats everything other than "1" alike, but I do not want to print basketball for a value that is null or unknown, so only "1" and "2" get a name and the rest fall back to the plain league text. When the league is null or empty, joining would leave a dangling separator, or the word null, so the sport stands alone. When both are missing the league value is passed through untouched, exactly as it is now. The comparisons put the literal first, so a null MATCH_TYPE is safe.

The flag has to change together with the rows, otherwise a football list could briefly carry labels meant for the mixed one. The load code probably calls setTitleBySport right next to setOrderList on success, which would give exactly that, but it is worth checking. The comment on setTitleBySport speaks only of the title, which stops being the whole story, so it has to mention the row labels too. The title strings stay character for character. The screens that open this fragment do so through newInstance with a boolean, and that call is unaffected.

A test should bind the same entry under "0", "1" and "2" and compare the league text, then move from "0" back to "1" to pin down that the label disappears. It should also cover an unknown MATCH_TYPE, an empty league name, and an unrecognised sport code, which must keep the previous state. The longer text needs a look on a narrow screen, since a long league name has less room once the sport precedes it.

@@ -208,6 +208,12 @@
         private Context context;
 
         /**
+         * True while the held rows come from the "0" tab, where football and basketball share one
+         * list. Updated by setTitleBySport.
+         */
+        private boolean mixedSports;
+
+        /**
          * Label for the click analytics event, updated by setTitleBySport.
          */
         private String title = "\u4eca\u65e5\u9884\u6d4b-\u8db3\u7403";
@@ -238,7 +244,7 @@
             }
             holder.binding.matchTime.setText(DateFormatter.formatShort(DateFormatter.parseDateTime(dataBean.getMATCH_TIME())));
             holder.binding.leagueName.setTextColor(colors[position % colors.length]);
-            holder.binding.leagueName.setText(dataBean.getLEAGUE_NAME());
+            holder.binding.leagueName.setText(leagueText(dataBean));
 
             // MATCH_TYPE "1" puts home on the left, and any other value puts away on the left. The
             // logos follow their teams.
@@ -302,6 +308,34 @@
         }
 
         /**
+         * The league name, led by the sport when the list mixes sports. A row of unknown sport
+         * shows the plain league name, and a row without a league shows the sport alone.
+         */
+        private String leagueText(AgintOrderBean.DataBean dataBean) {
+            String leagueName = dataBean.getLEAGUE_NAME();
+            String sportName = mixedSports ? sportName(dataBean.getMATCH_TYPE()) : "";
+            if (TextUtils.isEmpty(sportName)) {
+                return leagueName;
+            }
+            if (TextUtils.isEmpty(leagueName)) {
+                return sportName;
+            }
+            return sportName + " \u00b7 " + leagueName;
+        }
+
+        /**
+         * Only "1" and "2" have a name; any other value, null included, gives an empty string.
+         */
+        private static String sportName(String matchType) {
+            if ("1".equals(matchType)) {
+                return "\u8db3\u7403";
+            } else if ("2".equals(matchType)) {
+                return "\u7bee\u7403";
+            }
+            return "";
+        }
+
+        /**
          * This only swaps the reference; the caller must notify afterwards.
          */
         public void setOrderList(List<AgintOrderBean.DataBean> orderList) {
@@ -309,14 +343,19 @@
         }
 
         /**
-         * Only "0", "1" and "2" change the title; any other value keeps the previous one.
+         * Sets the title and whether rows name their sport, which only "0" turns on. Only "0",
+         * "1" and "2" change anything; any other value keeps the previous state. The caller must
+         * notify afterwards.
          */
         public void setTitleBySport(String sportType) {
             if ("0".equals(sportType)) {
+                mixedSports = true;
                 title = "\u4eca\u65e5\u9884\u6d4b-\u5168\u90e8";
             } else if ("1".equals(sportType)) {
+                mixedSports = false;
                 title = "\u4eca\u65e5\u9884\u6d4b-\u8db3\u7403";
             } else if ("2".equals(sportType)) {
+                mixedSports = false;
                 title = "\u4eca\u65e5\u9884\u6d4b-\u7bee\u7403";
             }
         }
